The content language is worked out once from the device locale and then kept for the life of the process. If the user changes the system language while the app is running, every later content load still uses the old language until the app is fully restarted. The only way to clear it today is to reach into the cached field by reflection, which the tests already do.

Screens need a supported way to re-resolve the content language on demand. They also need to learn whether the language actually changed, so they reload localized content only when needed.

At the moment, getLanguageJsonItem does everything in one place. On the first call it reads Locale.getDefault().toString() and keeps the part before the first underscore. It checks that part against AppConfig.SUPPORT_LANGUAGES, falls back to "en", stores the result in the static languageJsonItem field and returns it. Every later call returns the stored value. Its own comment says that later calls ignore a locale change. Nothing in the class ever resets the field, so a locale change made while the app is running can never take effect.

The obvious shortcut is a public method that sets languageJsonItem back to null and calls getLanguageJsonItem again. That would work, but the field would be null for a moment during the refresh. It would also tie the "did it change" answer to juggling the field around the old method. Instead I move the resolution itself into a private resolveLanguageJsonItem(Locale). It computes the code into a local variable and returns it, with the same two log messages as today.

getLanguageJsonItem then only fills the cache from that helper when the cache is empty and returns it. Its observable behaviour stays the same. The new public refreshLanguageJsonItem remembers the cached value, resolves again from the current default locale and stores the result. It returns true when the new code differs from the previous one. It also returns true when nothing was cached yet, because equals against null is false. That boolean lets a screen decide whether to reload its localized content or leave it alone.

The mapping rules do not change, and I keep them that way on purpose. Only the part before the first underscore is compared. A locale string without an underscore leaves defaultLocale as "" and therefore ends in "en". Any language missing from SUPPORT_LANGUAGES also ends in "en". I keep these rules because other content may rely on exactly them. The only difference inside the helper is that it assigns to a local resolved variable instead of writing the field from inside the loop. The result is identical.

Here is an example. The app starts under ja_JP and "ja" is supported, so the cache holds "ja". The user switches the device to en_US. Today getLanguageJsonItem keeps returning "ja" indefinitely. With the change, getLanguageJsonItem still returns "ja" until someone asks for a refresh. Then refreshLanguageJsonItem resolves "en", stores it, returns true, and later calls to getLanguageJsonItem return "en". If the device instead switches to fr_FR and "fr" is probably not in SUPPORT_LANGUAGES, the refresh yields "en". Calling refresh twice under the same locale returns false the second time.

Thread safety is unchanged: the field was already a plain static written without synchronization. The refresh writes a fully resolved non-null value in one assignment, so a concurrent getLanguageJsonItem sees either the old code or the new one. It never sees a transient null, which is slightly better than the null-then-recompute shortcut would give.

Two comments become wrong and need updating. The class header says context and language are cached after their first lookup. The field comment says languageJsonItem stays null until getLanguageJsonItem first runs. Both must mention that the language can be re-resolved. The javadoc on getLanguageJsonItem should point to the refresh method as the way to pick up a new locale.

A test should set Locale.setDefault to a supported locale and call getLanguageJsonItem. It should then switch to another locale and assert that getLanguageJsonItem still returns the old code. Next it should call refreshLanguageJsonItem and check the true result and the new cached value. A second refresh under the same locale should return false. An unsupported locale should refresh to "en". Such a test no longer needs reflection on the languageJsonItem field to reset state, although the existing reflective access keeps working because the field name and type stay as they are.

@@ -4,7 +4,7 @@
  * marathon-mode flags through LocalData. They load JSON text either from the assets or from
  * internal storage, and map localized screen names to content file paths. The tip and cheer
  * carousel positions are also kept in LocalData. Context and language are cached in static fields
- * after their first lookup.
+ * after their first lookup; the language can be re-resolved on demand after a locale change.
  */
 package com.telvedex.util;
 
@@ -33,7 +33,8 @@
 	 */
 	private static Context context;
 	/**
-	 * Cached result of getLanguageJsonItem(); stays null until that method first runs.
+	 * Cached result of getLanguageJsonItem(); stays null until that method first runs, and is
+	 * replaced by refreshLanguageJsonItem().
 	 */
 	private static String languageJsonItem;
 	
@@ -49,31 +50,47 @@
 	
 	/**
 	 * Computed once, so later calls return the cached code even if the device locale changes
-	 * afterwards.
+	 * afterwards; call refreshLanguageJsonItem() to pick up a new locale.
 	 */
 	public static String getLanguageJsonItem() {
 		if (languageJsonItem == null) {
-			String localeDefault = Locale.getDefault().toString();
-			ApplicoLogger.d(TAG, "localeDefault = "+localeDefault);
-			String defaultLocale = "";
-			// Only the part before the first underscore is compared, e.g. "ja_JP" gives "ja",
-			// which is used if AppConfig.SUPPORT_LANGUAGES contains it.
-			if (localeDefault.contains("_")) {
-				defaultLocale = localeDefault.substring(0, localeDefault.indexOf("_"));
+			languageJsonItem = resolveLanguageJsonItem(Locale.getDefault());
+		}
+		return languageJsonItem;
+	}
+
+	/**
+	 * Resolves the content language again from the current default locale and replaces the
+	 * cached code, so a locale change made while the app runs applies to later content loads.
+	 * @return true if the new code differs from the cached one, or nothing was cached yet
+	 */
+	public static boolean refreshLanguageJsonItem() {
+		String previous = languageJsonItem;
+		languageJsonItem = resolveLanguageJsonItem(Locale.getDefault());
+		return !languageJsonItem.equals(previous);
+	}
+
+	private static String resolveLanguageJsonItem(Locale locale) {
+		String localeDefault = locale.toString();
+		ApplicoLogger.d(TAG, "localeDefault = "+localeDefault);
+		String defaultLocale = "";
+		// Only the part before the first underscore is compared, e.g. "ja_JP" gives "ja",
+		// which is used if AppConfig.SUPPORT_LANGUAGES contains it.
+		if (localeDefault.contains("_")) {
+			defaultLocale = localeDefault.substring(0, localeDefault.indexOf("_"));
+		}
+		String resolved = null;
+		for (String appLocale : AppConfig.SUPPORT_LANGUAGES) {
+			if (defaultLocale.equals(appLocale)) {
+				resolved = defaultLocale;
+				break;
 			}
-			for (String appLocale : AppConfig.SUPPORT_LANGUAGES) {
-				if (defaultLocale.equals(appLocale)) {
-					languageJsonItem = defaultLocale;
-					break;
-				}
-			}
-			// Any unsupported language falls back to "en".
-			if (languageJsonItem == null) 
-				languageJsonItem = "en";
-			ApplicoLogger.d(TAG, "use json locale item = "+languageJsonItem);
-			return languageJsonItem;
-		}
-		return languageJsonItem;
+		}
+		// Any unsupported language falls back to "en".
+		if (resolved == null)
+			resolved = "en";
+		ApplicoLogger.d(TAG, "use json locale item = "+resolved);
+		return resolved;
 	}
 
 
